The ad carousel on the video screen gives no hint of how many ads it holds or which one is showing. A rectangle page indicator is prepared for it in white and gray, but it never reaches the screen. Please show that indicator on the carousel by default, in those colors. Ad artwork varies, and white on a pale picture is hard to see, so a screen should also be able to choose the two colors or hide the indicator, with the choice also taking effect on a carousel already showing. Swiping and tapping ads must work as before.

The indicator work in `onCreateViewHolder` is half finished. The method builds a `RectangleIndicator`, sets its selected color to `Color.WHITE` and its normal color to `Color.GRAY`, and then configures the banner with `setAdapter` and `setOnBannerListener` only. The local `indicator` is never passed to the banner, so it goes out of scope when the method returns. The carousel pages through its ads, but nothing tells the user that there are more pages or where they stand.

The smallest cure is a `setIndicator` call in that chain. It makes the indicator appear, and the colors already written there say clearly which look is intended, so I keep white and gray as the defaults. That alone leaves a practical weakness: the indicator lies on top of ad artwork that this adapter does not control. White bars over a pale picture are close to invisible, and a screen whose ads carry their own page marks may want no bars at all. Two small options on the adapter cover both cases.

The constructor would be one place for those options. I prefer setters. `VideoMainFragment` builds this adapter with a context, a layout helper and the item list, and that call has to keep compiling. There is also a form that takes a long-click listener, so adding colors and a flag there would multiply the signatures. Setters leave both constructors alone and can also be called later, which suits a screen that changes its look while it is open.

A setter that can run late raises the question of holders that already exist. If colors were only read in `onCreateViewHolder`, a call made after the row is on screen would do nothing until a new holder happened to be created. So the adapter keeps the three values as fields, and the holder keeps its own `Indicator`. Styling moves to `onBindViewHolder`, which is empty today, and the setters ask for a rebind through `notifyDataSetChanged`. Creation attaches things once, and binding applies whatever the current look is.

I consider `notifyItemChanged(0)` for the rebind, since it is narrower. The row exists only while the list is non-empty, and that list is shared by reference with the caller. The caller can therefore fill it before the `RecyclerView` has heard of any row, and announcing a change to row 0 at that moment describes an item the layout does not know. `notifyDataSetChanged` makes no claim about particular positions, so it is safe in every order of calls. The cost is a wider rebind, which is acceptable for a setting that changes rarely, and each setter returns early when the values are the ones already in force.

That wider notification has one effect a caller could notice. If the list has just gone from empty to filled and a setter is then called with a new value, the row may appear at that point and not at the next layout update from elsewhere. The row is due to appear anyway, so I see no harm in it. I leave `refreshData` alone; its job is to redraw the pages, and the look of the indicator does not depend on it.

Each holder needs its own indicator. The `BannerAdapter` can be shared by every banner because it only supplies pages, but an indicator is a view, and a view can have only one parent. Making it a final field of `BannerViewHolder`, created with the holder, gives exactly one per banner and lets `onBindViewHolder` reach it without searching the view tree. The holder is an inner class, so it can use the adapter's `context`, the same one the present code passes to `RectangleIndicator`.

In the binding step the colors go into the indicator's config, and then the view returned by `getIndicatorView` gets its visibility and an `invalidate`. The explicit redraw matters because the config most likely just stores values, and storing a color there would not by itself make the view draw again. Binding happens after `setIndicator`, so if the layout file sets indicator colors of its own, the adapter's choice probably still wins. That is worth a look at the layout.

Take the fragment's present use, with no option touched and three ads in the list. Under the present lines an indicator with `0xFFFFFFFF` and `0xFF888888` is configured and then dropped, so the user sees the first ad and no bars. Under the new lines the same two values come from the field defaults, the banner receives the indicator, and binding makes it `VISIBLE`: the current page is marked in white and the other two in gray.

Now take a screen that calls `setIndicatorColors(Color.BLACK, Color.LTGRAY)` while the carousel is showing. There is no such choice today, because the two constants are fixed inside `onCreateViewHolder`. With the new lines the fields change, the row is bound again, and the indicator redraws with black for the current page. Calling `setIndicatorVisible(false)` after that sets the view to `GONE` and leaves the stored colors untouched, so showing it again brings black back and not white.

A list with a single ad deserves a check. I add no rule for it here, because `RectangleIndicator` probably draws nothing when there is only one page, and a rule based on the list size would also need a rebind whenever the list changes. If a lone bar does show up on a device, that is a follow-up. Tapping is unaffected: the listener passed to `setOnBannerListener` stays in the same chain and still calls `onBannerClick`.

A test should bind a fresh holder and check that its indicator config holds white and gray and that the view is visible. It should then set other colors, bind the same holder again and expect the new pair, which guards the late-call case. Hiding and showing again should keep the chosen colors. With an adapter data observer registered, repeating a setter with equal values should produce no notification, while a real change should produce one.

@@ -3,7 +3,8 @@
  * exists only while the list is non-empty. One BannerAdapter, built in the constructor over the
  * same list reference, backs the banner of every holder this adapter creates. Tapping a banner
  * page goes to onBannerClick, which navigates by the tapped AdItem. Because the list is shared by
- * reference, a caller that changes its contents calls refreshData so the banner redraws.
+ * reference, a caller that changes its contents calls refreshData so the banner redraws. Each
+ * banner carries a page indicator, whose colors and visibility the caller can change at any time.
  */
 package com.fentetra.video.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,15 @@
      * holder shows the same pages.
      */
     private BannerAdapter bannerAdapter;
+    /**
+     * Look of the page indicator, copied onto a holder's indicator each time the row is bound.
+     * White marks the current page and gray the others unless the caller picks other colors.
+     */
+    @ColorInt
+    private int indicatorSelectedColor = Color.WHITE;
+    @ColorInt
+    private int indicatorNormalColor = Color.GRAY;
+    private boolean indicatorVisible = true;
 
     /**
      * Null data is ignored. Otherwise the data is cast to AdItem, and any exception from the cast
@@ -79,13 +90,11 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         BannerViewHolder holder = new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.video_main_item_carousel_ad, parent, false));
 
-        Indicator indicator = new RectangleIndicator(context);
-        indicator.getIndicatorConfig().setSelectedColor(Color.WHITE);
-        indicator.getIndicatorConfig().setNormalColor(Color.GRAY);
-        // The banner gets its adapter and click handling here at creation, which is why
-        // onBindViewHolder has nothing to do.
+        // The banner gets its adapter, indicator and click handling here at creation, which is why
+        // onBindViewHolder only has to style the indicator.
         holder.banner
                 .setAdapter(bannerAdapter)
+                .setIndicator(holder.indicator)
                 .setOnBannerListener((data, position) -> {
                     onBannerClick(data, position);
                 });
@@ -100,12 +109,18 @@
     }
 
     /**
-     * Nothing to bind: the banner already pages through bannerAdapter's data from the moment the
-     * holder was created.
+     * Applies the current indicator look. The pages need no binding: the banner already pages
+     * through bannerAdapter's data from the moment the holder was created.
      */
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-
+        holder.indicator.getIndicatorConfig().setSelectedColor(indicatorSelectedColor);
+        holder.indicator.getIndicatorConfig().setNormalColor(indicatorNormalColor);
+
+        View indicatorView = holder.indicator.getIndicatorView();
+        indicatorView.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+        // Setting a color on the config does not redraw the view by itself.
+        indicatorView.invalidate();
     }
 
     @Override
@@ -118,6 +133,33 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Sets the page indicator colors: selectedColor for the current page, normalColor for the
+     * others. A row that is already showing is bound again with the new colors.
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (selectedColor == indicatorSelectedColor && normalColor == indicatorNormalColor) {
+            return;
+        }
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        // Not notifyItemChanged(0): the shared list may have been filled before the RecyclerView
+        // knows about the row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the page indicator, which is shown by default. The colors are kept while it
+     * is hidden.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (visible == indicatorVisible) {
+            return;
+        }
+        indicatorVisible = visible;
+        notifyDataSetChanged();
     }
 
 
@@ -136,6 +178,10 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
         private Banner banner;
+        /**
+         * One per holder, since an indicator is a view and can sit in only one banner.
+         */
+        private final Indicator indicator = new RectangleIndicator(context);
         public VlayoutItemInterface.OnItemLongClickListener itemClickListener; // 声明默认的点击接口
 
         public BannerViewHolder(@NonNull View itemView) {
